When the ranking cannot be loaded, the red-list screen either shows previously saved entries as if they were current or stays blank, without a word. Tell the user briefly which of the two has happened, so an outdated ranking is not mistaken for today's.

On a failed request the handler reads "hongrenbang_data" from preferences and, when the string is not null, hands it to parseJsonToList. That is all it does. A user looking at a replayed ranking has no sign that it comes from an earlier visit, and a user with nothing stored sees the layout defaults with no explanation. Standings change over time, so the first case is the more misleading one, but both come from the same silent branch.

The handler already knows which case applies, because the null check separates them. I keep that check and the replay as they are, choose one of two messages there, and show it as a short Toast. A permanent banner would need a layout change and logic to hide it again, which is too much for a passing notice. Putting the message inside parseJsonToList would be wrong, since that method only receives a string and cannot tell a fresh body from a stored one.

Suppose the request fails while the stored value is an array of four users. Today those users are replayed and nothing else happens; afterwards they are replayed and the notice says the last saved ranking is being shown. If getString gives null, today the handler simply ends; afterwards the notice says loading failed. A stored "[]" is not null, so it gets the saved-ranking wording even though it has no entries, which I accept as literally correct.

The callback probably already arrives on the main thread, but I post the Toast through runOnUiThread so it does not depend on that. A request can also fail after the user has left, and a message about a closed screen would only confuse, so the notice is skipped when the activity is finishing. The fragment that opens this screen with a plain Intent needs no change. A test should pin down both messages, the unchanged replay of stored data, and the silence once the activity is finishing.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.dralavan.tiantianzhengchong.R;
@@ -93,9 +94,22 @@
                         // Replays the last stored red-list data; if nothing was ever stored, the
                         // slots keep their layout defaults and their ids stay 0.
                         String str = PreferencesUtils.getString(HongRenBangActivity.this, "hongrenbang_data");
+                        final String notice;
                         if (str != null) {
                             parseJsonToList(str);
+                            notice = "网络异常，当前显示的是上次保存的红人榜";
+                        } else {
+                            notice = "网络异常，红人榜加载失败";
                         }
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The request may fail after the user has already left the screen.
+                                if (!isFinishing()) {
+                                    Toast.makeText(HongRenBangActivity.this, notice, Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        });
                     }
 
                     @Override
